The simulated card reader in the IC card test does more copying than its job needs. Each report the driver sends makes it duplicate everything received so far for the current request, so a request spread over many reports costs more with every piece. Once the request is complete, its contents are copied twice more just to look at a few bytes. Every command the driver issues goes through this path. Handling a report should cost about what that report weighs, while every reply stays the same and a request too short to be valid still fails.

The path that matters here is the SET_REPORT branch of controlTransfer, because every command the driver sends to the simulated reader arrives there, one report at a time. Today it writes the report into a ByteArrayOutputStream and immediately calls toByteArray on it, so that the length field can be inspected and, once the frame is complete, the payload cut out. That call duplicates the whole accumulated request, whether or not the frame is complete.

When the frame is complete, the copying goes on. The payload is cut out with Arrays.copyOfRange and handed to answer, which then cuts the data part out of the payload with a second copyOfRange. Of that second array, only its length and its first byte are ever used, to work out the cascade level. So a finished request has been stored once in the stream, duplicated at least once for inspection, copied again as payload and copied once more as data.

Take a short request first: payload 04 00 05 in a 10-byte frame, sent in a single 64-byte report. At present 64 bytes go into the stream, 64 come out again through toByteArray, 3 are copied as payload, and an empty data array is allocated. The command works out as 0x0400 and the answer is ok with sequence 05. Under the new lines the 64 bytes are stored once and nothing else is copied from the request; the command and sequence are read where they lie, giving the same 0x0400 and 05.

The growth shows with a longer frame. A 150-byte payload makes a 157-byte frame, which takes three 64-byte reports. Today toByteArray copies 64, then 128, then 192 bytes, 384 in all, on top of the 192 written; after that come 150 bytes of payload and 147 of data. With an array that stays in place, the first such request also moves 64 and then 128 bytes while the array grows from 64 to 128 to 256. Every later request of that size stores its 192 bytes and moves nothing else.

The remedy is therefore to own the buffer: a static byte array called pending and a count, pendingLength, of how many of its bytes are valid. Length checks and payload reads can then go straight to the array. ByteArrayOutputStream gives the standard library's callers no view of its internal array without a copy, short of subclassing it, and a subclass would be more machinery than two fields. Doubling on growth keeps the moving of old bytes in proportion to the total received, and finishing a frame only sets the count to zero, so the storage is ready for the next one.

Keeping the array means stale bytes from an earlier request may lie beyond pendingLength. They do no harm, because the frame counts as complete only when pendingLength covers the 7 bytes of overhead plus the declared payload, and answer reads no further than the payload length it is given. The first condition, at least 5 bytes received before the length is read, stays as it is and now compares the count instead of an array's length, so a stale length field is never consulted either.

The subtle point is a payload shorter than three bytes. At present the small copied array protects against it: with two bytes, copyOfRange from 3 to 2 throws IllegalArgumentException, and with none or one, reading the command runs off the end of the array. Reading in place would lose that, since the bytes after the payload are the bcc, the ETX or padding, and one of them would pass for a sequence number. I want a malformed request to keep failing, so answer checks the length up front and throws IllegalArgumentException. For zero or one byte this is a different exception type from the index error raised now, but it is still unchecked and still ends the request.

The cascade level must come out the same. For a payload of 04 34 06 95 20, the data today starts with 0x95, and (0x95 - 0x93) / 2 gives level 1, which answers 0x88 and UID bytes 3 to 5. In place, the length 5 is greater than 3, the byte three past the payload start is that same 0x95, and the level is again 1. A command without data has length 3 and still gets level 0.

I leave the reply side alone. Each reply is built once per finished request, and the ones in answer carry only a handful of bytes, so there is no growing cost to remove there. The cases only take the sequence from a local instead of from p[2]; their status, lengths and UID bytes are unchanged.

These fields are shared static state, as the stream is now, and they are touched only inside the existing synchronized block, so locking needs nothing new. The existing read of the ten-byte UID should pin the behaviour down, since it probably walks all three cascade levels. Should anyone want more, the cases worth having are a request split over several reports, a short request right after a long one, and a two-byte payload that must throw. I expect the gain to be modest for the short commands, and I claim no measured speed-up.

@@ -29,7 +29,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -120,9 +119,11 @@
         /**
          * Gathers SET_REPORT pieces until a whole request frame is in. It is static like reply and
          * replyAt, so the state is shared by every shadowed connection and is only touched under
-         * the class lock.
+         * the class lock. Only the first pendingLength bytes count; the array is kept for the next
+         * frame and grows when a longer one comes.
          */
-        private static final ByteArrayOutputStream REQUEST = new ByteArrayOutputStream();
+        private static byte[] pending = new byte[64];
+        private static int pendingLength;
         /**
          * The complete reply frame to the last finished request; replyAt records how much of it
          * GET_REPORT has already handed out.
@@ -136,20 +137,25 @@
                 int timeout) {
             synchronized (T10Connection.class) {
                 if (requestType == 0x21) { // SET_REPORT: the next piece of the request frame
-                    REQUEST.write(buffer, 0, length);
-                    byte[] f = REQUEST.toByteArray();
+                    // A report is stored once; what came before it is moved only when the array has
+                    // to grow.
+                    if (pending.length < pendingLength + length) {
+                        pending = Arrays.copyOf(pending, Math.max(2 * pending.length, pendingLength + length));
+                    }
+                    System.arraycopy(buffer, 0, pending, pendingLength, length);
+                    pendingLength += length;
                     // A frame is complete once the 5-byte head is in and the bytes cover head,
                     // payload, bcc and ETX; a 3-byte payload needs 10. Each report adds all of its
                     // bytes, zero padding included, so a short frame completes in the first report
                     // and the padding past its end is ignored.
-                    if (f.length >= 5 && f.length >= 7 + be32(f, 1)) {
+                    if (pendingLength >= 5 && pendingLength >= 7 + be32(pending, 1)) {
                         // The payload starts after STX and the 4 length bytes; the bcc that was
                         // sent is not checked.
-                        reply = frame(answer(Arrays.copyOfRange(f, 5, 5 + be32(f, 1))));
+                        reply = frame(answer(pending, 5, be32(pending, 1)));
                         replyAt = 0;
                         // Clearing here makes the next SET_REPORT start a new frame and drops this
                         // frame's leftover padding.
-                        REQUEST.reset();
+                        pendingLength = 0;
                     }
                     return length;
                 }
@@ -165,35 +171,41 @@
             }
         }
 
-        /** Payload in: command (2 bytes), sequence, data; out: status 00 00, the sequence, data. */
-        private static byte[] answer(byte[] p) {
+        /**
+         * Payload in, read where it lies in b, length bytes from at on: command (2 bytes),
+         * sequence, data; out: status 00 00, the sequence, data.
+         */
+        private static byte[] answer(byte[] b, int at, int length) {
+            // A payload too short for a sequence number must fail here, or a byte that follows it
+            // in the frame would be taken for one.
+            if (length < 3) throw new IllegalArgumentException("payload of " + length + " bytes");
             // The command is the first two payload bytes read big-endian, so 04 34 gives 0x0434;
-            // p[2] is the sequence number echoed in every reply.
-            int cmd = (p[0] & 0xff) << 8 | (p[1] & 0xff);
-            byte[] d = Arrays.copyOfRange(p, 3, p.length);
+            // seq is the sequence number echoed in every reply.
+            int cmd = (b[at] & 0xff) << 8 | (b[at + 1] & 0xff);
+            byte seq = b[at + 2];
             // Traced: a first data byte of 0x93 gives level 0, 0x95 gives 1, 0x97 gives 2; a
             // command with no data gives 0.
-            int level = d.length > 0 ? ((d[0] & 0xff) - 0x93) / 2 : 0; // cascade level 0, 1, 2
+            int level = length > 3 ? ((b[at + 3] & 0xff) - 0x93) / 2 : 0; // cascade level 0, 1, 2
             switch (cmd) {
                 case 0x0400: // RF reset
-                    return ok(p[2]);
+                    return ok(seq);
                 case 0x0f10: // hardware version
-                    return ok(p[2], 'T', '1', '0');
+                    return ok(seq, 'T', '1', '0');
                 case 0x0401: case 0x0433: // scan: an ATQA the driver follows down the cascade levels
-                    return ok(p[2], 0x44, 0x00);
+                    return ok(seq, 0x44, 0x00);
                 case 0x0434: // anticollision: length, then cascade tag and 3 UID bytes, or the last 4
                     // Levels 0 and 1 answer 0x88 with UID bytes 0-2 and then 3-5 (04 A1 B2, then
                     // C3 D4 E5). Level 2 answers the last four (F6 07 18 29), so the driver ends
                     // up with all 10 bytes.
-                    return level < 2 ? ok(p[2], 4, 0x88, CARD_UID[3 * level], CARD_UID[3 * level + 1],
-                            CARD_UID[3 * level + 2]) : ok(p[2], 4, CARD_UID[6], CARD_UID[7], CARD_UID[8], CARD_UID[9]);
+                    return level < 2 ? ok(seq, 4, 0x88, CARD_UID[3 * level], CARD_UID[3 * level + 1],
+                            CARD_UID[3 * level + 2]) : ok(seq, 4, CARD_UID[6], CARD_UID[7], CARD_UID[8], CARD_UID[9]);
                 case 0x0435: // select: 0x20 once the UID is complete
                     // 0x04 tells the driver that another cascade level follows; 0x20 at the third
                     // level ends the select.
-                    return ok(p[2], level < 2 ? 0x04 : 0x20);
+                    return ok(seq, level < 2 ? 0x04 : 0x20);
                 default:
                     // Any other command gets status 00 01 instead of the 00 00 that ok() gives.
-                    return new byte[]{0x00, 0x01, p[2]};
+                    return new byte[]{0x00, 0x01, seq};
             }
         }
 
